Each field of the ActiveServices model is written by two separate methods that repeat the same assignment: the chainable builder-style method and the plain setter. The write paths for each field also sit apart, with the getter between them. Any future normalisation added to one path would silently skip the other. Each field should have a single place where it is stored, and behaviour must stay the same.

Today `serviceLastUpdatedTime(String)` and `setServiceLastUpdatedTime(String)` each hold their own `this.serviceLastUpdatedTime = ...` line. The list field has the same pattern: `activeServices(List)` and `setActiveServices(List)` both assign `this.activeServices` directly. The two assignments match now, but nothing ties them together. Suppose a maintainer later trims the timestamp or wraps the list in the setter. Code that builds the object fluently would then bypass that logic without any warning. The thrift client builds this model through `setServiceLastUpdatedTime` and `addActiveServicesItem`. Other code probably uses the chainable forms, so both paths matter.

I want the setter to be the single place that writes each field, and the fluent method to call it and then return `this`. The reverse is the other option the code suggests: the setter calls the fluent method and discards the result. That works, but it reads backwards. The setter is the JavaBean entry point that frameworks expect, so it is the natural owner of the assignment. I also move each setter so it sits directly under its fluent twin. The getter no longer separates the two write paths, and a reader sees the delegation at a glance. For the list, `addActiveServicesItem` stays after the setter. Its lazy creation of an `ArrayList` is a different operation, appending rather than replacing, so I leave it alone.

Behaviour does not change for any input. Take `new ActiveServices().serviceLastUpdatedTime("2024-01-01")`. Before, it returns the same instance with the field set to "2024-01-01". After, it goes through `setServiceLastUpdatedTime` and returns the same instance with the same value. Take `activeServices(list)` followed by `addActiveServicesItem(s)`. Before, the object keeps a reference to `list` itself and appends `s` to it, so the caller's `list` grows by one. After, the setter stores that same reference, so the caller's list still grows by one. The javadoc on the fluent list method still holds: the given list itself is stored, only now through the setter. Null stays null in both paths, so NON_NULL serialisation still omits the key. The Jackson and JAXB annotations sit on the class and the fields and are untouched, so the serialised form is unchanged.

There is one subtle point. The class is not final, and the setters are public and overridable. A subclass that overrides a setter would now also affect the fluent method. I consider that desirable, and it is exactly the single-write-path goal. No such subclass probably exists, but it is worth keeping in mind.

A test should pin down the equivalence. Building one object with the fluent methods and another with the setters, using the same timestamp and the same list, should give objects that are `equals` and have the same `hashCode`. The fluent methods should return the receiver itself. After `activeServices(list)`, a call to `addActiveServicesItem` should still be visible through the caller's `list`.

@@ -54,8 +54,12 @@
   private List<SLAService> activeServices= null;
 
   public ActiveServices serviceLastUpdatedTime(String serviceLastUpdatedTime) {
+    setServiceLastUpdatedTime(serviceLastUpdatedTime);
+    return this;
+  }
+
+  public void setServiceLastUpdatedTime(String serviceLastUpdatedTime) {
     this.serviceLastUpdatedTime = serviceLastUpdatedTime;
-    return this;
   }
 
    /**
@@ -67,17 +71,17 @@
     return serviceLastUpdatedTime;
   }
 
-  public void setServiceLastUpdatedTime(String serviceLastUpdatedTime) {
-    this.serviceLastUpdatedTime = serviceLastUpdatedTime;
-  }
-
   /**
    * Stores the given list itself, so items added later through addActiveServicesItem also appear
    * in the caller's list.
    */
   public ActiveServices activeServices(List<SLAService> activeServices) {
+    setActiveServices(activeServices);
+    return this;
+  }
+
+  public void setActiveServices(List<SLAService> activeServices) {
     this.activeServices = activeServices;
-    return this;
   }
 
   public ActiveServices addActiveServicesItem(SLAService activeServicesItem) {
@@ -98,10 +102,6 @@
   @Valid
   public List<SLAService> getActiveServices() {
     return activeServices;
-  }
-
-  public void setActiveServices(List<SLAService> activeServices) {
-    this.activeServices = activeServices;
   }
 
   @Override
